The only back-button test covers two quick presses that leave the app. Nothing checks the other half of the rule: a second press after the two-second window has passed should count as a new first press, showing the hint again and not exiting.

The existing back test dispatches two KEYCODE_BACK presses with no time between them. It expects a toast on the first press. On the second it expects a HOME intent and System.exit(0), which a temporary SecurityManager turns into a SecurityException. Its name promises "within two seconds", but no test shows that the time limit matters. If MainActivity forgot its timestamp, or compared it the wrong way round, every second press would exit and the suite would still pass.

I want a companion test that opens a fresh MainActivity and presses back once. It then lets the clock move past the window before pressing back again. The cleanest way to move time here is the main looper shadow this class already uses in tab(). Calling idleFor(Duration.ofSeconds(3)) advances the Robolectric clock by three seconds. The activity probably reads time through SystemClock or System.currentTimeMillis, and Robolectric probably routes both through that same shadow clock. I prefer this to setting the clock directly, because it also runs any delayed work the activity posts to reset its flag.

The second press must not be able to end the JVM if the code is wrong. So I install the same overriding SecurityManager around it and restore the previous one in finally. An unwanted exit then surfaces as a SecurityException that fails the test instead of killing the run.

Expected results, with each test starting from a fresh toast record:
- A second press 0 ms after the first (the existing test) starts a HOME intent and exits with "exit 0".
- A second press after three seconds should exit nothing.
- The toast count should be 2 and the latest toast should be the press-again string.
- getNextStartedActivity should be null, because no HOME intent was started.

The test needs a new login number so it does not share an account with the other two tests. It also needs an import of java.time.Duration. Nothing in the existing tests changes.

@@ -36,6 +36,7 @@
 import com.solsarel.aj.fragment.ServiceFragment;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -138,4 +139,35 @@
 		// could run once it threw.
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartStays() throws Exception {
+		standIn.login("13900000073", "abc123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Let the two-second window run out before the second press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		SecurityManager before = System.getSecurityManager();
+		// Same guard as above, so a wrong exit fails the test instead of ending the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// The late press counts as a first press again: a second toast, no home and no exit.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.press_again_the_back_button_to_exit_the_program), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
